The chat tests check that opening a meet as a chat fails, but nothing checks that opening an ordinary chat works. The success path of openChat, its listener report and the BinderActivity launch it should cause are untested, so a regression there would go unnoticed.

Today the only openChat case is openChatRefusesAMeet. It expects "openFailed 50105" and no started activity. Rec already records onOpenChatSuccess as "opened", but no test ever produces that event. So the normal path, where openChat finds the chat, tells the listener it succeeded and launches the chat screen, is never exercised.

The launch check already exists once. createChatInvitesTheUsersAndOpensTheChat takes the next started activity and checks two things: that its component class is BinderActivity, and that the parcelled UserBinderVO under "UserBinderVO" carries the binder id. Opening an existing chat should produce the same intent. Rather than copying those three lines, I move them into a small helper that takes the next started activity and checks it against a binder id. The createChat test then calls the helper with r.id. Its assertions stay exactly the same, and the comment above them still describes what is checked. The helper uses shadowOf(app), as create() does, so it is an instance method.

For the new case, I create a chat with ann through create(). That helper already consumes the launch from createChat, so the next started activity can only come from openChat. I then call openChat with the new id and run idle(), because unlike the meet refusal, a success may be delivered later. Then I assert that the events are exactly ["opened"] and that the launch opens that id. For example, with the binder id returned by create("Open me", "ann"), no test today reaches "opened" at all. The new case expects ["opened"] and a BinderActivity intent whose UserBinderVO object id equals that binder id.

I leave the meet test alone and loosen no existing check. Intent, Parcels, UserBinderVO and BinderActivity are all imported already, so no new imports are needed.

@@ -63,9 +63,7 @@
         assertEquals("org2", b.members.get(2).user.orgId);
         // Creating a chat also opens it: the next started activity is BinderActivity, carrying the
         // new binder's id in a parcelled UserBinderVO.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(BinderActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(r.id, Parcels.<UserBinderVO>unwrap(open.getParcelableExtra("UserBinderVO")).getObjectId());
+        assertOpens(r.id);
     }
 
     @Test
@@ -289,6 +287,26 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void openChatStartsTheBinderActivity() throws Exception {
+        MXChatManager chat = start();
+        String id = create("Open me", "ann");
+        Rec r = new Rec();
+        // Opening an existing chat reports success and launches BinderActivity for that binder,
+        // just as createChat does.
+        chat.openChat(id, r);
+        idle();
+        assertEquals(Arrays.asList("opened"), r.events);
+        assertOpens(id);
+    }
+
+    /** Takes the next started activity and checks that it opens the binder with the given id. */
+    private void assertOpens(String binderId) {
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(BinderActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(binderId, Parcels.<UserBinderVO>unwrap(open.getParcelableExtra("UserBinderVO")).getObjectId());
+    }
+
     /** Links "me" (Mia Moss) and returns the chat manager, subscribed to her binders. */
     private MXChatManager start() {
         assertTrue(link("me", "Mia", "Moss"));
